Pulling the open-class list always asks for the next page, even after the server has returned a short page and nothing is left. Each later pull waits four seconds and then fetches an empty page. Once the last page has arrived, pulls should stop requesting and tell the user there is nothing more.

Today every pull runs a GetDataTask. It sleeps four seconds, increments currentPage and calls getOpenClassDataList for that page, with nothing to say whether more data exists. The callback appends whatever result.list holds and notifies the adapter, but it throws away the one hint it has: how many items came back compared with DEFAULT_PAGE_SIZE. So after the end of the data, each pull moves currentPage forward, sends another request and adds nothing. The user waits four seconds and sees no change.

I want a flag that the callback sets from the size of each response. The page counts as the last one when it holds fewer than DEFAULT_PAGE_SIZE items. GetDataTask checks the flag before it sleeps. If no pages are left, it returns null at once, so there is no wait, no currentPage increment and no request. onPostExecute still ends the refresh indicator and shows a short toast when the result is null. That means the comment saying onPostExecute ignores the returned array has to change, and so do the javadoc and the file header that describe every pull as waiting and requesting. I considered using the end-of-list listener instead, but it only shows a toast now, and changing what it does is a separate decision. The flag is written on the callback's thread and read in doInBackground, so I make it volatile. onCreateView resets currentPage to 1 and clears viewList, so it also has to set the flag back to true. Otherwise a recreated view would inherit "no more" from the previous one.

Edge cases: a null result means a failed request. It leaves the flag unchanged, so pulls still retry after a failure. An empty page counts as short (0 < 20), so it ends paging. A response that arrives while a task is already sleeping cannot stop that task's own request, which matches today's behaviour. A test should check that after a response with fewer items than the page size, a pull makes no request and currentPage stays the same, and that a full page keeps paging going.

Example: the server holds 45 classes. Pages 1 and 2 return 20 each and page 3 returns 5. At present a third pull requests page 4 and gets nothing, then page 5, and so on. With the flag, the page-3 response sets it to false because 5 < 20. The third pull returns immediately with the toast, and currentPage stays at 3. With exactly 20 classes, page 2 comes back empty and paging stops after that.

@@ -4,7 +4,7 @@
  * through OpenClassController. The controller callback inflates one row per returned OpenClassDTO,
  * appends it to viewList and notifies the adapter. Each pull starts a GetDataTask, which waits,
  * advances currentPage and requests that page. That page's rows arrive later through the same
- * callback.
+ * callback. Once a response holds fewer items than the page size, later pulls request nothing.
  */
 package com.welverex.ui.fragment;
 
@@ -52,6 +52,12 @@
     private int DEFAULT_PAGE_SIZE = 20;
     
     /**
+     * False once a response returned fewer than DEFAULT_PAGE_SIZE items, so further pulls stop
+     * requesting pages. Reset to true in onCreateView.
+     */
+    private volatile boolean hasMorePages = true;
+    
+    /**
      * The adapter's backing list, so rows appended here appear after notifyDataSetChanged.
      */
     private List<View> viewList = null;
@@ -123,6 +129,7 @@
         
         // Recreating the view starts again from page 1 with an empty viewList.
         currentPage = 1;
+        hasMorePages = true;
         getOpenClassDataList(currentPage, DEFAULT_PAGE_SIZE);
         
         frameLayout.addView(openFragment);
@@ -170,6 +177,8 @@
                     // Views are only appended, so each page follows the earlier items.
                     viewList.add(itemView);
                 }
+                // A page shorter than the requested size is the last one.
+                hasMorePages = list.size() >= DEFAULT_PAGE_SIZE;
                 // One notification per response covers all rows appended in the loop.
                 listViewAdapter.notifyDataSetChanged();
             }
@@ -181,12 +190,17 @@
      * Handles a pull. doInBackground runs off the main thread, waits four seconds, moves
      * currentPage forward and issues the request for that page. For example, the first pull after
      * creation asks for page 2 with size 20. onPostExecute ends the refresh indicator, but rows
-     * for the new page appear only when the controller callback runs.
+     * for the new page appear only when the controller callback runs. When no pages are left,
+     * it returns null at once without waiting or requesting, and onPostExecute shows a toast.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
         
         @Override
         protected String[] doInBackground(Void... params) {
+            // Nothing is left to load, so skip the wait and the request.
+            if (!hasMorePages) {
+                return null;
+            }
             try {
                 // Wait, then request the next page.
                 Thread.sleep(4 * 1000);
@@ -197,7 +211,7 @@
             } catch (InterruptedException e) {
             }
             
-            // The returned array is not read by onPostExecute.
+            // A non-null result tells onPostExecute that a page was requested.
             return new String[0];
         }
         
@@ -207,6 +221,9 @@
             listViewAdapter.notifyDataSetChanged();
             // Hides the refreshing header so the list can be pulled again.
             mPullRefreshListView.onRefreshComplete();
+            if (result == null) {
+                Toast.makeText(layoutInflater.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(result);
         }
     }
